The order confirmation page works out the discounted total in two separate places and repeats the pairing of stored amount and displayed amount in every pricing case. Give each rule a single home so the charged and shown amounts cannot drift apart. Everything shown on the page must stay the same.

The non-group branch of render has two cases. Without a coupon it shows the list price and stores it in mFinalPrice. With one it writes the discount label, subtracts the discount from the price, stores the result and displays it. handleCouponUI performs exactly those same steps once mCoupon and mOrderConfirmInfo are both set. The group branch has its own version of the store-and-display pair, built from getGroupBuyingPrice. A change to how a discount applies would have to be made twice, and a slip in any pair would let the page show one amount while mFinalPrice, which is probably what gets submitted, holds another.

In the coupon case render can simply call handleCouponUI. Its guard is already satisfied there: the else branch means mCoupon is not null, and render has just read the price from mOrderConfirmInfo. For the remaining pair I want a small private method, showFinalPrice, that takes a BigDecimal, assigns the field and sets the text. I considered calling handleCouponUI unconditionally after showing the list price, since its guard would skip a missing coupon, but that writes the total twice when a coupon exists and hides the two cases. Keeping the explicit null check reads better. I also keep the group branch away from handleCouponUI, because a held coupon must not reduce the group price.

Take a price of 99.00 and a discount of 20.00. Today render shows "-￥20.0" as the label and "￥79.00" as the total, with mFinalPrice at 79.00; through handleCouponUI the result is identical. With no coupon, both forms give "￥99.00" and 99.00. A null group price still displays as "￥null", because the string concatenation is unchanged.

The note explaining exact subtraction and the floatValue label belongs beside the surviving calculation, so it moves to handleCouponUI. A test should pin down the label, total and mFinalPrice for three cases: group buying with a coupon held, no coupon, and a coupon present before render runs.

@@ -296,21 +296,14 @@
             binding.groupPriceTv.setText("￥" + mOrderConfirmInfo.getGroupBuyingPrice());
             // In group mode the group price is the final amount, and any held coupon is not
             // subtracted.
-            mFinalPrice = mOrderConfirmInfo.getGroupBuyingPrice();
-            binding.finalMoneyTpPay.setText("￥" + mOrderConfirmInfo.getGroupBuyingPrice());
+            showFinalPrice(mOrderConfirmInfo.getGroupBuyingPrice());
 
         } else {
             binding.couponLayout.setVisibility(View.VISIBLE);
             if (mCoupon == null) {
-                binding.finalMoneyTpPay.setText("￥" + mOrderConfirmInfo.getPrice());
-                mFinalPrice = mOrderConfirmInfo.getPrice();
+                showFinalPrice(mOrderConfirmInfo.getPrice());
             } else {
-                binding.couponTextView.setText("-￥" + mCoupon.getDiscount().floatValue());
-                // BigDecimal subtraction keeps the exact amount. For example, a price of 99.00
-                // with a discount of 20.00 gives 79.00. The discount label uses floatValue, so it
-                // reads "-￥20.0".
-                mFinalPrice = mOrderConfirmInfo.getPrice().subtract(mCoupon.getDiscount());
-                binding.finalMoneyTpPay.setText("￥" + mFinalPrice);
+                handleCouponUI();
             }
         }
 
@@ -332,9 +325,17 @@
         // Whichever arrives second triggers the price update.
         if (mCoupon != null && mOrderConfirmInfo != null) {
             binding.couponTextView.setText("-￥" + mCoupon.getDiscount().floatValue());
-            mFinalPrice = mOrderConfirmInfo.getPrice().subtract(mCoupon.getDiscount());
-            binding.finalMoneyTpPay.setText("￥" + mFinalPrice);
-        }
+            // BigDecimal subtraction keeps the exact amount. For example, a price of 99.00 with a
+            // discount of 20.00 gives 79.00. The discount label uses floatValue, so it reads
+            // "-￥20.0".
+            showFinalPrice(mOrderConfirmInfo.getPrice().subtract(mCoupon.getDiscount()));
+        }
+    }
+
+    // Stores the amount to pay and displays it, so the two always match.
+    private void showFinalPrice(BigDecimal price) {
+        mFinalPrice = price;
+        binding.finalMoneyTpPay.setText("￥" + price);
     }
 
     private void submit() {
